The exchange test can pass although the page does not reflect a finished exchange. The local server answers goldBalance 5200 forever, so after a successful exchange the test only knows that some further balance read was made, not that it followed the exchange or that the screen used it. The retried request is not checked at all, and nothing is said about the charm shown after a refusal. The test should fail when a refusal changes the shown charm, when the retry asks for something else, or when the spent 1000 charm is still shown after success.

The weakness lies in what the test accepts as proof of a refreshed balance. The answer for charge/getChargeData is a fixed body with goldBalance 5200, and it stays that way for the whole test, even after the exchange path is told to answer success. The final wait then asks only for the number of balance reads to exceed balanceReads. The comment there claims this proves that a new read came after the successful exchange, and that is more than a count can show.

Two faulty pages would slip through. Suppose the page reads the balance when the button is clicked, before the exchange has been answered: the count goes from n to n + 1, the success toast appears, and the test passes although the read is too early to carry the new balance. Or suppose the page reads at the right moment but drops the answer: the count again rises by one, the charm on screen stays at 5,200, and the test passes. A read set off by the refusal that reaches the server just after the count is taken would satisfy the wait as well.

The cure is to let the server side behave like an account. I keep the charm in an AtomicInteger starting at 5200, have the balance answer read it on every request, and have only the accepted exchange take 1000 off it, which is the price the product list gives for id 12. A balance read answered before that point says 5200, and one answered after it says 4200. With the first faulty page the last read still brings 5200, so waiting for 4,200 on screen is never satisfied; the second page stays at 5,200 and fails in the same way. A correct page reads 4200 and shows 4,200.

Another way would be to register a second fixed balance answer before the retry, just as the exchange path is registered twice already. That is shorter, but it would serve 4200 from the moment of registration, so a page that reads on the click and never again would still end up showing 4,200. Tying the deduction to the accepted exchange puts the order of events into the data itself. I choose an atomic rather than a plain local variable because the answers probably run on a server thread while the test body runs on its own.

The requests have a gap of their own. The parameter check looks at the first exchange request only, through firstOrNull. If the page lost its selection after the refusal and sent another exchangeId on the retry, the stub would still answer success and nobody would notice. I therefore compare the last exchange request with the same expected map, exchangeId 12, type 0 and withdrawType 3, again leaving out sg. I also require exactly two exchange requests in all, since a doubled retry would spend the charm twice. The success toast has been seen by then, so the retry has presumably been recorded.

The refusal deserves a check too. Once its message is toasted, the shown charm must still be 5,200; a page that deducted the price without waiting for the server's verdict would show 4,200 at that point. The read count stays as it is, because it still says plainly that a further read is made, but its comment has to stop claiming the order, and the header has to name the new expectations.

I leave the other fields of the balance answer at 0. In reality the diamonds would presumably rise by 1000, but which field carries them is not something this test settles, and the charm alone pins the refresh down. What remains to be checked is that the page writes a later balance to the same charm view with the same grouping; the header's description of 5200 shown as 5,200 makes that likely.

@@ -2,8 +2,9 @@
  * Drives an exchange of charm for diamonds against the local server. The profile's earnings entry
  * opens ExchangeActivity, which must show goldBalance 5200 as 5,200 and list both products. A
  * first exchange of the second product is refused with code 3001, and its message must be toasted.
- * The test also checks the request: exchangeId 12, type 0, withdrawType 3. A successful retry must
- * toast success and read the balance again.
+ * The test also checks both requests: exchangeId 12, type 0, withdrawType 3. The refusal must leave
+ * the shown charm at 5,200. A successful retry must toast success, read the balance again and show
+ * what is left after the price of 1000: 4,200.
  */
 package com.rendalia.tianmi.wallet
 
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A man's earnings (charm) exchanged for diamonds, from the earnings entry of his profile. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,7 +29,12 @@
 
     @Test
     fun exchangingCharmForDiamonds() {
-        server.answer("charge/getChargeData") { server.ok("""{"balance":0,"pointsBalance":0,"goldBalance":5200,"coinNum":0,"cashBalance":0}""") }
+        // Only an exchange that the server accepts lowers this, so the balance a read brings back
+        // tells whether the read came before or after that exchange.
+        val goldBalance = AtomicInteger(5200)
+        server.answer("charge/getChargeData") {
+            server.ok("""{"balance":0,"pointsBalance":0,"goldBalance":${goldBalance.get()},"coinNum":0,"cashBalance":0}""")
+        }
         server.answer("charge/exchangeProductListTripe") {
             server.ok("""{"exchangeScale":"1魅力=1钻石","productList":[{"id":11,"diamondNum":100,"price":"100魅力"},{"id":12,"diamondNum":1000,"price":"1000魅力"}]}""")
         }
@@ -44,19 +51,30 @@
         val exchange = waitFor { server.requests.firstOrNull { it.path == "charge/exchangeDiamondTripe" } }
         // Every parameter except sg must match exactly; the clicked second tile gives exchangeId
         // 12.
-        assertEquals(mapOf("exchangeId" to "12", "type" to "0", "withdrawType" to "3"), exchange.params.filterKeys { it != "sg" })
+        val expectedParams = mapOf("exchangeId" to "12", "type" to "0", "withdrawType" to "3")
+        assertEquals(expectedParams, exchange.params.filterKeys { it != "sg" })
         waitFor { latestToast()?.takeIf { it.contains("魅力值不足") } }
         assertEquals("魅力值不足", latestToast())
+        // A refused exchange costs nothing.
+        assertEquals("5,200", binding.charm.text.toString())
 
-        // Counting balance reads before the retry lets the last wait prove that a new read came
-        // after the successful exchange.
+        // Counting balance reads before the retry shows that a further read is made. That it came
+        // after the successful exchange is proved by the charm shown at the end.
         val balanceReads = server.requests.count { it.path == "charge/getChargeData" }
-        server.answer("charge/exchangeDiamondTripe") { server.ok("null") }
+        server.answer("charge/exchangeDiamondTripe") {
+            goldBalance.addAndGet(-1000)
+            server.ok("null")
+        }
         // Waits past the 700 ms click guard, so the second click on the same button is not
         // dropped.
         Thread.sleep(CLICK_INTERVAL)
         binding.exchangeButton.performClick()
         waitFor { latestToast()?.takeIf { it == "兑换成功" } }
+        // The retry is sent once and asks for the same product as the refused exchange.
+        val exchanges = server.requests.filter { it.path == "charge/exchangeDiamondTripe" }
+        assertEquals(2, exchanges.size)
+        assertEquals(expectedParams, exchanges.last().params.filterKeys { it != "sg" })
         waitFor { server.requests.count { it.path == "charge/getChargeData" }.takeIf { it > balanceReads } }
+        waitFor { binding.charm.text.toString().takeIf { it == "4,200" } }
     }
 }
